The test for the 扫码确认 dialog knows only one countdown: an order finished exactly one day ago, which must read 剩5天23时自动确认. That finish time sits right on the edge of an hour, and one value cannot show that the time left really follows the finish time. We also never try a merchant whose own code is switched off while its name and id are still on the order. Please cover orders of several ages away from the hour's edge, cover that merchant case, and make sure the texts checked are actually visible to the mechanic.

The present helper does two jobs at once. It writes a finish_time exactly one day before now, opens the order's page, taps 扫码确认, and then checks that the countdown reads 剩5天23时自动确认 before handing the dialog back. Every test that goes through it repeats that same check, so the class has one countdown expectation however many tests it holds.

That single value is weak evidence. A dialog that printed 剩5天23时 for every order would pass, and so would one that counted days correctly but never moved the hours. The seven-day window is what the class comment promises, and the only way to pin it is to feed in several finish times and see the text change with them.

The chosen moment is also awkward. Seven days less exactly one day is six days, and the expected 5天23时 appears only because a little time has already passed when the dialog computes the remainder. The formatted finish_time drops the fraction of a second, which usually supplies that little time. If the page counts in whole seconds and the clock does not tick over in between, the remainder is exactly six days and the natural text is 剩6天0时. Whether it counts that way would have to be checked, but the test should not depend on it.

So I want the age of the order to be an argument, and I want the helper to push the finish time back by a further half hour. With an age of one day the remainder becomes 5 days 23 hours and about 30 minutes, which reads 剩5天23时 whether fractions count or not, and still does if the page takes a while to open. The expected text for that age does not move, so the existing expectation survives as it stands.

The alternative is to leave the helper alone and write a second one for other ages, but then two copies of the same opening steps would drift apart, and the original would still sit on the hour's edge. Another option is to compute the expected text from the age inside the helper. I prefer literals in the tests: a computed expectation repeats the arithmetic under test, and a mistake shared by both sides would go unnoticed.

Once the age varies, the countdown check cannot stay inside the helper with a fixed text. I move it out to the tests, and both existing tests state 剩5天23时自动确认 themselves, so neither loses the check. What the helper keeps is a check that the latest dialog is showing, which is the condition every later assertion relies on.

Reading the countdown deserves a small function of its own, because the present check looks up lastTime and reads its text without asking whether anyone can see it. A hidden view holding the right text would pass today. I have that function assert isShown before returning the text, and I add the same visibility check to companyName in the test for a merchant with its own account, where only the text is compared at present.

For the new ages I take three values. An order just finished has half an hour behind it and should read 剩6天23时自动确认. One finished 3 days 5 hours ago, plus the half hour, leaves 3 days 18 hours 30 minutes, so 剩3天18时自动确认. One finished 5 days 12 hours ago leaves 1 day 11 hours 30 minutes, so 剩1天11时自动确认. Under the present helper none of these can be expressed at all, since it overwrites finish_time with its own value whatever the order carries.

Each age gets its own test instead of a loop. Opening several detail pages in one test probably works, but it would let the latest dialog of one page stand in for the next if a tap silently did nothing. Separate tests start clean, and the failing one names the age that broke.

I stay away from the final day and from expired orders. The wording for less than a day left, or for nothing left, does not follow from the text used here: it could be 剩0天 or it could leave the days out. Single-digit hours raise a similar question about padding, so all the hours I pick have two digits. Those cases are worth adding once the intended wording has been checked. The subtraction stays on local date-times as before, so a clock change inside the interval could still shift the hour by one.

The second gap is the merchant switch. The existing tests cover an order left without is_bus_qr, and one with is_bus_qr set to 1 together with bus_wx_name and business_id. They do not separate the switch from the data: a dialog that chose the follow code merely because business_id is filled in would satisfy both. An order with is_bus_qr at 0 and both other fields present tells them apart. It should carry the plain confirm text with the order id, and no visible line should invite the customer to follow the merchant. I infer that 0 means off from 1 meaning on. For the missing invitation I search the whole decor view by exact visible text and expect nothing, because I do not want to assume whether companyName is hidden, emptied or filled with something else.

Two tests now expect the confirm text, so I keep it in one helper that takes the order and appends its id. The merchant's follow text is used once and stays where it is. The expected strings themselves are unchanged, as is the way the code image is decoded.

ChoosePayTypeFloatWindowTest uses read and find from this class, so both keep their signatures and behaviour; only the private helper changes shape. The file header says that the helper goes a day back and checks the countdown, which stops being true, so I reword it to say that the age is given and the countdown is read separately. Beyond that the class needs only Duration from the standard library and two more JUnit assertions. If one of the new expectations fails, that points at the dialog or at my reading of the switch, and I would settle which before touching the expected text.

@@ -1,12 +1,15 @@
 /*
- * Checks the QR dialog that 扫码确认 opens on an order's detail page. scan sets finish_time a day
- * back, opens the page, taps the visible 扫码确认 text and checks the countdown. read waits for the
+ * Checks the QR dialog that 扫码确认 opens on an order's detail page. scan sets finish_time back by
+ * the age it is given, opens the page and taps the visible 扫码确认 text. lastTime reads the
+ * countdown, which each test compares with the text for its age. read waits for the
  * image to load, opens the loader's cached file named by the MD5 of its URL, and decodes it with
  * ZXing. find and read are also used by ChoosePayTypeFloatWindowTest.
  */
 package com.app.antmechanic.floatwindow.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.provider.Settings;
@@ -37,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -72,16 +76,29 @@
         return null;
     }
 
-    /** The window of an order finished a day ago, its code shown. */
-    private static Dialog scan(JsonObject order) {
-        // One day back from now, the seven-day window leaves just under six days, which shows as
-        // 剩5天23时 once the seconds elapsed are truncated.
-        order.addProperty("finish_time", LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    /** The window of an order finished the given age and half an hour ago, its code shown. */
+    private static Dialog scan(JsonObject order, Duration age) {
+        // The extra half hour puts the time left in the middle of an hour, so neither a dropped
+        // fraction of a second nor a slow run changes the hour shown.
+        LocalDateTime finished = LocalDateTime.now().minus(age).minusMinutes(30);
+        order.addProperty("finish_time", finished.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         OrderDetailActivity page = OrderDetailActivityTest.open(order);
         find(page.findViewById(R.id.orderManagerLayout), "扫码确认").performClick();
         Dialog window = ShadowDialog.getLatestDialog();
-        assertEquals("剩5天23时自动确认", ((TextView) window.findViewById(R.id.lastTime)).getText().toString());
+        assertTrue(window.isShowing());
         return window;
+    }
+
+    /** The countdown of the window, which must be visible. */
+    private static String lastTime(Dialog window) {
+        TextView lastTime = window.findViewById(R.id.lastTime);
+        assertTrue(lastTime.isShown());
+        return lastTime.getText().toString();
+    }
+
+    /** What the code of an order says when the merchant's own account is not used. */
+    private static String confirm(JsonObject order) {
+        return "http://h5.service.example/customer/confirm?order_id=" + AntServer.str(order, "id");
     }
 
     /** The text of a code shown, as a customer's phone reads it. */
@@ -99,10 +116,44 @@
     }
 
     @Test
+    public void anOrderJustFinishedHasNearlySevenDaysLeft() throws Exception {
+        JsonObject order = ServicePhotosTest.order("800");
+        assertEquals("剩6天23时自动确认", lastTime(scan(order, Duration.ZERO)));
+    }
+
+    @Test
+    public void theCountdownFollowsTheHoursToo() throws Exception {
+        JsonObject order = ServicePhotosTest.order("800");
+        // Seven days less 3 days 5:30 is 3 days 18:30.
+        assertEquals("剩3天18时自动确认", lastTime(scan(order, Duration.ofDays(3).plusHours(5))));
+    }
+
+    @Test
+    public void theCountdownReachesItsLastFullDay() throws Exception {
+        JsonObject order = ServicePhotosTest.order("800");
+        // Seven days less 5 days 12:30 is 1 day 11:30.
+        assertEquals("剩1天11时自动确认", lastTime(scan(order, Duration.ofDays(5).plusHours(12))));
+    }
+
+    @Test
     public void theCustomerScansTheCodeOfTheOrder() throws Exception {
         JsonObject order = ServicePhotosTest.order("800");
         // Without is_bus_qr, the code carries the confirm URL with only the order id.
-        assertEquals("http://h5.service.example/customer/confirm?order_id=" + AntServer.str(order, "id"), read(scan(order).findViewById(R.id.code)));
+        Dialog window = scan(order, Duration.ofDays(1));
+        assertEquals("剩5天23时自动确认", lastTime(window));
+        assertEquals(confirm(order), read(window.findViewById(R.id.code)));
+    }
+
+    @Test
+    public void aMerchantWithItsOwnCodeOffShowsTheCodeOfTheOrder() throws Exception {
+        JsonObject order = ServicePhotosTest.order("800");
+        // The name and id alone do not bring up the merchant's code: is_bus_qr decides.
+        order.addProperty("is_bus_qr", 0);
+        order.addProperty("bus_wx_name", "示例商家");
+        order.addProperty("business_id", "801");
+        Dialog window = scan(order, Duration.ofDays(1));
+        assertNull(find(window.getWindow().getDecorView(), "业主也可关注“示例商家”直接完成确认！"));
+        assertEquals(confirm(order), read(window.findViewById(R.id.code)));
     }
 
     @Test
@@ -113,7 +164,9 @@
         order.addProperty("is_bus_qr", 1);
         order.addProperty("bus_wx_name", "宜家家居服务");
         order.addProperty("business_id", "801");
-        Dialog window = scan(order);
+        Dialog window = scan(order, Duration.ofDays(1));
+        assertEquals("剩5天23时自动确认", lastTime(window));
+        assertTrue(window.findViewById(R.id.companyName).isShown());
         assertEquals("业主也可关注“宜家家居服务”直接完成确认！", ((TextView) window.findViewById(R.id.companyName)).getText().toString());
         assertEquals("http://h5.service.example/customer/follow?business_id=801&order_id=" + AntServer.str(order, "id"), read(window.findViewById(R.id.code)));
     }
